An open map screen has no way to learn when a map's SVG has been stored. The existing sync broadcast doesn't wait for the downloads, so the screen may draw with no file or an old one. Announce each successfully saved SVG, identifying the file, so screens can refresh.

The only signal offered to other components is the broadcast under NOTIFICATION, and the class comment says plainly that it neither waits for the downloads nor depends on whether they succeed. The SVG text is written later, inside a Runnable on its own thread, and when that write ends nothing is told to anyone: a failure is logged and a success passes silently. A receiver that redraws on NOTIFICATION can therefore look for the file too early and has no later cue to look again.

I could hold NOTIFICATION back until every file is down, but then a slow or failed download would delay or suppress the news that the sync has run, and existing receivers would see different timing. A second action is the compatible route. I derive its string from NOTIFICATION, so it stays distinct for receivers that filter on the old one, and I attach the file name as a string extra, because several maps may finish in any order and a screen cares only about its own. The name is already at hand in the Runnable.

The announcement has to mean that the file is there. Sending it inside the try, right after the write, would come before the stream is closed, and any trouble in sending would be logged as a failed save. So I send it after the finally block and leave the Runnable from the catch, which still lets finally close the stream. If only the close fails, the write itself has already returned normally, so I keep logging that and still announce the file. Sending from this worker thread is fine, since sendBroadcast isn't tied to the main thread. MapsService constructs the task with a context and a conference id, and that call is unaffected.

Take fileName "7.svg". Today a successful write produces the file and no signal; with the change the same write is followed by one broadcast whose EXTRA_FILE_NAME is "7.svg". If opening the output file throws, today the error is logged and the thread ends, and that stays so, with no broadcast. A test should pin down both cases, and also that the file can be read in full when the broadcast arrives. Images fetched through DownloadImageTask are outside this; whether that class announces its own files still has to be checked.

@@ -4,7 +4,8 @@
  * conference id and then writes a row per map. For each non-empty image URL it starts a
  * DownloadImageTask, and for each non-empty SVG URL it queues a Volley request. It then records a
  * MAPS sync time. The downloads run on their own, so neither the sync stamp nor the NOTIFICATION
- * broadcast from onPostExecute waits for them or depends on whether they succeed.
+ * broadcast from onPostExecute waits for them or depends on whether they succeed. Each SVG file
+ * that is saved is announced separately with a NOTIFICATION_SVG_SAVED broadcast.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG_EXCEPTION = "MapsSyncManagerException";
     public static final String NOTIFICATION = "com.valletec.match.tasks.MapsSync";
+
+    // Sent once for every SVG file written to disk; EXTRA_FILE_NAME holds the name of that file
+    // inside the maps directory.
+    public static final String NOTIFICATION_SVG_SAVED = NOTIFICATION + ".SVG_SAVED";
+    public static final String EXTRA_FILE_NAME = "file_name";
 
     private Context context;
 
@@ -159,6 +165,8 @@
                         } catch (Exception e) {
                             Log.e(TAG_EXCEPTION, "Unable to save SVG file: " + fileName);
                             e.printStackTrace();
+                            // Nothing usable was saved, so there is nothing to announce.
+                            return;
                         } finally {
                             if (outputStream != null) {
                                 try {
@@ -168,6 +176,12 @@
                                 }
                             }
                         }
+
+                        // Sent only after the stream is closed, so receivers can read the file
+                        // right away.
+                        Intent savedIntent = new Intent(NOTIFICATION_SVG_SAVED);
+                        savedIntent.putExtra(EXTRA_FILE_NAME, fileName);
+                        context.sendBroadcast(savedIntent);
                     }
                 };
                 Thread thread = new Thread(r);
